The contract list remembers the chosen status filter only as a position in the status options. When those options are loaded again with a different order or length, the same position can stand for another status, so contracts are filtered by something the user never picked, or the lookup throws. A failed reload also replaces good options with the cached list. The chosen status should stay chosen for as long as it is still offered. If it is gone, the filter and its label should return to their initial state. A failed reload should keep options that are already loaded.

The status filter is held in `obSelectedIndex`, an integer that counts the leading "不限" entry, so 0 means no filter. `getStatusVal` turns that integer into a dictionary value by building a list from "不限" plus whatever `statusListData` holds at that moment, and then reading `list[index].itemValue`. The index therefore only has a meaning together with one particular list of options, yet nothing ties the two together when `statusListData` receives a new list.

Take options with the values "1", "2" and "3" and a selected index of 2. `getStatusVal(2)` returns "2". Now `getStatus` runs again and the dictionary has dropped the first option, so the values are "2" and "3". The index is still 2, the lookup list is "不限", "2", "3", and `getStatusVal(2)` returns "3". The filter has silently moved to another status, while nothing in this path touches `obStatus`.

The other outcome is a crash. With the original three options and index 3, the same reload leaves a lookup list of three entries whose last position is 2, so `getStatusVal(3)` throws an IndexOutOfBoundsException. `ContractListFragment` calls `requestList()`, which probably passes the selected index straight to this lookup, so the exception would surface while the list is being requested.

The failure branch of `getStatus` makes this easier to hit. It always assigns the result of `SharedPreUtils.getList` to `statusListData`, even when a good list is already there. The cached list may well be older than the loaded one, or empty, so a brief network error can shift or shorten the options under an existing selection. The cache makes sense as a substitute when there is nothing to show, but not as a replacement for options that loaded correctly.

The lookup itself is not the right place for the repair. Returning null for an index past the end would stop the crash, but it would drop the filter without resetting the label, and it would do nothing for the first example, where the index is valid but wrong. I leave `getStatusVal` as strict as it is: a negative index gives null and an index past the end throws.

The selection has to follow the status at the moment the options change, because only then are both the old and the new list known. The successful result is written into `statusListData` by `request` itself, since the live data is passed in as an argument, so `getStatus` has no success callback here to hook into. I therefore override `setValue` on the live data object. This covers the loaded result, the cached list and any direct write, and `postValue` also ends in `setValue`. The property keeps its declared type `MutableLiveData<List<DictItem>>`, so observers and bindings need no change.

The order of notifications needs care. If the index is published first while the lookup still reads `statusListData.value`, an observer of the index that asks for the status value resolves the new index against the old list. If the list is published first, its observers see the old index against the new list. I avoid both by keeping the current options in a private `statusOptions` field that `getStatusVal` reads. `setValue` replaces that field first, then corrects the index, then publishes the list, so every observer finds the index and the lookup in agreement.

The correction lives in `followSelectedStatus`. It takes the option that the index names in the previous list and looks for the same `itemValue` in the new one. If that value still stands at the same position, it returns without writing, so an ordinary reload with identical options does not notify observers of `obSelectedIndex`. If the value has moved, the index moves with it. In the first example the index becomes 1 and `getStatusVal(1)` returns "2"; in the second it goes from 3 to 2 and the value stays "3".

If the status is no longer offered, no honest index is left for it. The index then returns to 0 and `obStatus` returns to "状态", which is its initial text, so the label does not go on naming a filter that is no longer applied. I share that text through a private constant so that the initial value and the reset cannot drift apart. I do not start a new contract request from here, because deciding when to refresh probably belongs to the view; whether an observer of the index already does so still has to be checked.

Some selections must be left alone. Index 0 and negative indexes name no option, so they stay. An index that had no match in the previous list also stays, for example one set before the first options arrive, because there is no known status to follow and resetting it would discard the caller's choice. An option whose own `itemValue` is null filters nothing, so if it moves it matches "不限" at position 0, and the label is reset as well.

In the failure branch, the cached list is used only when the current options are null or empty. Otherwise the current list is assigned again instead of being skipped, because an observer may be waiting for a value after every call to `getStatus`, and today it gets one on failure too. The error toast still appears in both cases.

Tests can write to `statusListData` directly, with the main-thread executor replaced. They should pin the moved status, the shortened list that used to throw, the vanished status with both index 0 and the label "状态", and an unchanged reload that does not notify the index again. One more test should read `getStatusVal` from inside an observer of `obSelectedIndex`, since that is what the private field protects. A failed reload should be checked both with options present and with none.

@@ -2,8 +2,9 @@
  * Backs a contract list screen by building a paged contract query from a status index, search
  * text, a date range tied to one of three date kinds and a lease type, then sending it through the
  * workbench repository with requestPaging. Status options come from a dictionary request and fall
- * back to a list cached under the same key on failure. getStatusVal maps the selected index onto
- * those options after a prepended "不限" entry. The commands only post events for the view.
+ * back to a list cached under the same key on failure if none are loaded yet. getStatusVal maps the
+ * selected index onto those options after a prepended "不限" entry, and the index follows the chosen
+ * status when the options change. The commands only post events for the view.
  */
 package com.alviro.manager.main.ui.workbench.contract_list
 
@@ -36,14 +37,25 @@
 
     val selectStatusEvent = UnPeekLiveData<Int>()
     val selectDateEvent = UnPeekLiveData<Int>()
-    val obStatus = ObservableField<String>("状态")
+    val obStatus = ObservableField<String>(DEFAULT_STATUS_TEXT)
     /**
      * Counts the leading "不限" entry, so 0 means no status filter. requestList dereferences it with
-     * !!, so it must stay non-null.
+     * !!, so it must stay non-null. New options move it along with the chosen status.
      */
     val obSelectedIndex = UnPeekLiveData<Int>(0)  // 选中状态
     val obSearchText = ObservableField<String>()  //搜索框
-    val statusListData = MutableLiveData<List<DictItem>>()  //状态选项
+    // The options getStatusVal reads. Replaced before obSelectedIndex and statusListData notify, so
+    // observers of either one find the index and the options in step.
+    private var statusOptions: List<DictItem>? = null
+    //状态选项
+    val statusListData: MutableLiveData<List<DictItem>> = object : MutableLiveData<List<DictItem>>() {
+        override fun setValue(value: List<DictItem>?) {
+            val previous = statusOptions
+            statusOptions = value
+            followSelectedStatus(previous, value)
+            super.setValue(value)
+        }
+    }
     /**
      * 1 routes the chosen range to the new-registration dates, 2 to maturity and 3 to signing. Any
      * other value or null sends no dates.
@@ -117,6 +129,24 @@
         selectDateEvent.value = 1
     }
 
+    /**
+     * Moves obSelectedIndex to where the chosen status stands in the current options. If it is no
+     * longer offered, the filter and its label go back to their initial state.
+     */
+    private fun followSelectedStatus(previous: List<DictItem>?, current: List<DictItem>?) {
+        val index = obSelectedIndex.value ?: return
+        if (index <= 0) return
+        // An index without a previous option names no status to follow.
+        val selected = withNoLimit(previous).getOrNull(index) ?: return
+        val options = withNoLimit(current)
+        if (index < options.size && options[index].itemValue == selected.itemValue) return
+        val newIndex = options.indexOfFirst { it.itemValue == selected.itemValue }
+        if (newIndex <= 0) {
+            obStatus.set(DEFAULT_STATUS_TEXT)
+        }
+        obSelectedIndex.value = maxOf(newIndex, 0)
+    }
+
     fun getStatus(){
         // Nothing is requested without a project id. On success, request writes the result into
         // statusListData.
@@ -126,24 +156,38 @@
                         GetDictListReq("rent_state_new",it)
                 )
             },statusListData,{
-                statusListData.value = SharedPreUtils.getList("rent_state_new", object : TypeToken<List<DictItem>>() {}.type)
+                val loaded = statusListData.value
+                if (loaded == null || loaded.isEmpty()) {
+                    statusListData.value = SharedPreUtils.getList("rent_state_new", object : TypeToken<List<DictItem>>() {}.type)
+                } else {
+                    // Keep the loaded options, but still notify observers.
+                    statusListData.value = loaded
+                }
                 ToastUtils.showShort(it.errorMsg)
             })
         }
     }
     /**
-     * Builds a fresh list on each call with "不限" (null value) at position 0 followed by the loaded
-     * options. With options [A, B], index 0 gives null and index 2 gives B's itemValue. A negative
-     * index returns null, and an index past the end throws.
+     * Looks the index up in the current options with "不限" (null value) at position 0. With options
+     * [A, B], index 0 gives null and index 2 gives B's itemValue. A negative index returns null, and
+     * an index past the end throws.
      */
     fun getStatusVal(index: Int): String? {
         if (index >= 0) {
-            val value = statusListData.value
-            val list = ArrayList<DictItem>()
-            list.add(0, DictItem("不限", null))
-            value?.apply { list.addAll(this) }
-            return list[index].itemValue
+            return withNoLimit(statusOptions)[index].itemValue
         }
         return null
     }
+
+    // Builds a fresh list on each call, "不限" first.
+    private fun withNoLimit(options: List<DictItem>?): List<DictItem> {
+        val list = ArrayList<DictItem>()
+        list.add(DictItem("不限", null))
+        options?.apply { list.addAll(this) }
+        return list
+    }
+
+    companion object {
+        private const val DEFAULT_STATUS_TEXT = "状态"
+    }
 }
